Tapping a booking card always does the same thing. Unpaid bookings open the payment-pending dialog, and every other booking opens the booking detail screen. A screen that hosts the horizontal booking list has no way to react to a tap itself. It cannot close a panel first, record the choice or send the user somewhere else.

The host should be able to optionally see every card tap with the booking behind it. It should also be able to say whether it has dealt with the tap. When no host handling is registered, or the host declines the tap, taps must behave exactly as they do now.

Right now `MyClickListener.onClick` is the only path a tap can take. It checks the booking status case-insensitively against "payment_pending" and calls `DialogUtil.openDialogPaymentPending(mActivity)`. Otherwise it builds an intent for `MyBookingActivity` with the "booking_id" extra, starts it and plays the slide transition. The adapter owns the activity reference and the decision, so anything that embeds the list inherits that navigation whether it wants it or not. The adapter is created by a horizontal bookings widget, and a widget like that probably sits inside other screens. Those screens are the ones that might want a say in what a tap does.

I want an optional callback that the host registers on the adapter. The adapter gets a small public interface with a single method that receives the tapped `Booking` and returns a boolean. True means the host has handled the tap, and the adapter stops there. False means the adapter carries on with its current behaviour. A setter stores the callback in a new field. `onClick` asks the callback first, and only if the callback is missing or returns false does it fall through to the existing status check and navigation.

I considered a plain void callback that replaces the default handling whenever it is set. That would force every host that only wants to observe taps to copy the payment-pending dialog and the intent building, including the transition animations. The boolean return lets a host observe, intercept selectively, or take over completely. I also considered a constructor parameter. But the widget builds the adapter with only the activity, and that call must keep compiling unchanged. A setter leaves the constructor alone and makes the callback truly optional.

The callback sees every booking, including payment-pending ones, because it runs before the status check. That order is deliberate: a host that wants its own unpaid-booking flow can intercept it. A host that does not care simply returns false, and the dialog still appears.

`MyClickListener` is a non-static inner class, so it can read `mBookingClickListener` directly. It reads the field at click time rather than capturing it at bind time. Setting or clearing the callback after items are already bound therefore takes effect on the next tap without rebinding. Passing null to the setter returns the adapter to its default behaviour.

The existing comment in `onClick` says every other booking opens `MyBookingActivity`. With the new branch that is only true when the host has not taken the tap, so I have to reword it. The file header describes what tapping does, so it needs a sentence about the host callback too. I will give the interface's method a short doc comment explaining the meaning of the return value, since that contract is the whole point of the feature.

Two examples show the behaviour. Take a booking with status "PAYMENT_PENDING" and no callback set. Today it opens the payment-pending dialog, and afterwards it still does, because the null check short-circuits. Now take a booking with status "confirmed" and a callback that returns true for it. Today the tap starts `MyBookingActivity` with that booking's id. Afterwards the callback receives the booking, and no activity is started and no transition runs. If that callback returned false instead, the tap would start the activity exactly as today.

A test should pin down four cases. With no callback, both branches behave as before. With a callback returning true, neither the dialog nor the activity is triggered, and the callback gets the same `Booking` instance that was bound at that position. With a callback returning false, the default branch still runs after the callback. Clearing the callback with null restores the old behaviour for holders that were bound while it was set.

@@ -3,7 +3,8 @@
  * BookingsAdapter. Each bind clears the card and rebuilds it from a parking status view, a
  * dash-dotted divider and a FromToView2. Tapping a card opens the booking detail or, for unpaid
  * bookings, the payment-pending dialog. The holder also tints the row while an item-touch helper
- * has it selected.
+ * has it selected. A host can register a booking click listener that sees every tap first; when
+ * it reports the tap as handled, the default navigation is skipped.
  */
 package com.obsaza.adapter;
 
@@ -38,10 +39,32 @@
 	 */
 	private final List<Booking> mItems = new ArrayList<Booking>();
 	private Activity mActivity;
+	/**
+	 * Optional. When set, it receives every card tap before the adapter's own handling.
+	 */
+	private OnBookingClickListener mBookingClickListener;
 
 	public HorizontalBookingAdapter(Activity context) {
 		mActivity = context;
 		mInflater = (LayoutInflater)mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Receives card taps before the adapter opens the booking detail or the payment dialog.
+	 */
+	public interface OnBookingClickListener {
+		/**
+		 * @param booking the booking behind the tapped card
+		 * @return true when the tap is handled and the default behaviour must be skipped,
+		 *         false to let the adapter handle the tap as usual
+		 */
+		boolean onBookingClick(Booking booking);
+	}
+
+	public void setOnBookingClickListener(OnBookingClickListener listener) {
+		// Read at click time, so it also applies to cards that are already bound. Null restores
+		// the default handling.
+		mBookingClickListener = listener;
 	}
 
 	public void clearAll() {
@@ -139,8 +162,12 @@
 
 		@Override
 		public void onClick(View v) {
-			// The status match ignores case. Every other booking opens MyBookingActivity, which
-			// receives only the id, under the "booking_id" extra.
+			// The host listener, when set, goes first and can take over the tap entirely.
+			if (mBookingClickListener != null && mBookingClickListener.onBookingClick(mObj)) {
+				return;
+			}
+			// Otherwise the status match ignores case. Every other booking opens
+			// MyBookingActivity, which receives only the id, under the "booking_id" extra.
 			if (mObj.getStatus().equalsIgnoreCase("payment_pending")) {
 				DialogUtil.openDialogPaymentPending(mActivity);
 				return;
